The answer table's columns are spelled out twice: once when the int and text column sets are filled, and again, with their SQL types, when the table is created. Adding or renaming a column means touching both places in step. A miss leaves either a table column that rows never read or a tracked column the table does not have. The comma handling in the create statement is fragile enough that it needs its own warning comment. Each column and its type should be listed once. The created schema and the values rows read must stay exactly as they are.

Right now the class keeps two hand-maintained lists of the same fifteen data columns. The static block adds QOID, REPLYCOUNT, ISSOLVE, CHANNEL_ID and STATUS to COLUMNS_INT, plus _ID. It adds TITLE through CATESPELL to COLUMNS_STR. Then the BUILDER's createTable appends the same names again, one line each, with " INTEGER, " or " TEXT, " after them. It finishes with CATESPELL and " TEXT " and no comma. The two lists agree today, but only because someone typed them both carefully.

The risk shows when the table grows. Say someone adds an integer column for a view count. If it goes only into createTable, the table has the column, but the AbsData row built from a cursor never copies it, because the constructor only takes the sets. If it goes only into the static block, commitChange would try to write a column the table lacks. The file's own comment about trailing commas shows a third trap. Appending after CATESPELL means moving the comma-less line, and a careless copy gives either ", )" or a missing separator.

I want one ordered source of truth per type. Two private static final String arrays will hold the names in the order the table lists them today. INT_COLUMN_ORDER holds QOID, REPLYCOUNT, ISSOLVE, CHANNEL_ID and STATUS. TEXT_COLUMN_ORDER holds TITLE, LASTREPLYTIME, CREATETIME, LASTMODIFYTIME, BODY, REPLYBODY, BRANDNAME, CATEGORIES and CATESPELL. The static block fills the sets from these arrays with addAll over Arrays.asList. createTable loops over the same arrays to write the column definitions. That needs one new import, java.util.Arrays.

I considered driving createTable straight from COLUMNS_INT and COLUMNS_STR, since they already exist. They are HashSets, though. Their iteration order is whatever the hash buckets give, so the column order in the CREATE statement would silently differ from today's. A fresh install would then get a different physical layout from an existing one. That is harmless for name-based cursor reads, but it is a schema change I don't want to make in a cleanup. I also considered switching the sets to LinkedHashSet. That would still keep _ID inside the int set, and createTable has to treat it specially anyway with PRIMARY KEY AUTOINCREMENT. Plain ordered arrays keep _ID out of the generic list and keep the sets' type untouched, because the sets go to the super constructor as they are.

_ID stays as an explicit COLUMNS_INT.add(_ID) before the addAll calls. The comment explaining that getAllValues strips it still holds, so I keep it. In createTable, _ID stays the first, hand-written definition, with its AUTOINCREMENT comment kept above it.

The separator problem goes away if the separator leads instead of trails. The _ID definition is written without a comma. Then every following column is appended as ", " + name + " TYPE", first the integer array, then the text array. At the end a single " " is appended. That reproduces the trailing space the old last line had. The old comment about keeping commas between entries and none after the last one becomes false, so I replace it. The new comment says column order follows the arrays and a trailing comma can no longer appear.

Let me check that the generated text is byte-for-byte the same. With the current lines, the argument passed to SQLUtility.createTable starts "_id INTEGER PRIMARY KEY AUTOINCREMENT, qoid INTEGER, replycount INTEGER, issolve INTEGER, channel_Id INTEGER, status INTEGER, title TEXT, " and ends "categories TEXT, catespell TEXT ". That assumes _ID is "_id", which it probably is, being the usual base column. With the new lines, sb starts as "_id INTEGER PRIMARY KEY AUTOINCREMENT". The int loop adds ", qoid INTEGER" up to ", status INTEGER". The text loop adds ", title TEXT" up to ", catespell TEXT". The final append adds " ". Concatenated, that is the same sequence of characters: each old ", " after a definition is now the ", " before the next one. So the CREATE statement SQLUtility builds, probably by wrapping this body in a CREATE TABLE with parentheses, does not change for new installs.

The sets also end up with the same members. COLUMNS_INT gets _ID plus the five integer names. COLUMNS_STR gets the nine text names. COLUMNS_LONG and COLUMNS_BOOL stay empty, as their comment says. The AnswerItem(Cursor) constructor passes the same four sets to super, so a row read from a cursor copies exactly the columns it does today. AnswerModel, which takes an AnswerItem, sees no difference. UcarProvider keeps registering AnswerItem.BUILDER under the same name and gets the same table.

Initialisation order matters here. Static initialisers run in textual order, so the arrays must be declared before the static block that reads them. I place them right after COLUMNS_BOOL, which comes before the block. Their elements are compile-time String constants of this class, so nothing is null when addAll runs. The arrays are private and never handed out, so no outside code can reorder them after class load.

Nothing public changes. TABLE_NAME, the column constants, getContentUri and BUILDER keep their names and behaviour. updateTable still returns false, and dropTable is untouched. The stored schema text is identical, so existing databases and fresh ones agree.

A test should pin down two things. First, the string createTable hands to SQLUtility.createTable should equal the literal the old code produced, so a column could be captured with a fake or recording SQLiteDatabase. Second, after class load, COLUMNS_INT should contain exactly _ID plus the five integer names and COLUMNS_STR exactly the nine text names. Reflection could check this, or indirectly a cursor holding every column with non-null values, where each one must come through on the resulting row. A third useful check is that every name in the create statement appears in one of the sets and vice versa. That is the invariant this restructuring exists to protect.

@@ -16,6 +16,7 @@
 import com.lorvalix.hmarket.db.helper.DatabaseHelper;
 import com.lorvalix.hmarket.db.helper.SQLUtility;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,25 +50,30 @@
 	private static final Set<String> COLUMNS_LONG = new HashSet<String>();
 	private static final Set<String> COLUMNS_BOOL = new HashSet<String>();
 
+	/**
+	 * The single, ordered list of integer columns besides _ID. It fills COLUMNS_INT and gives the
+	 * column order of the created table.
+	 */
+	private static final String[] INT_COLUMN_ORDER = {
+			QOID, REPLYCOUNT, ISSOLVE, CHANNEL_ID, STATUS
+	};
+
+	/**
+	 * The single, ordered list of text columns. It fills COLUMNS_STR and gives the column order
+	 * of the created table, after the integer columns.
+	 */
+	private static final String[] TEXT_COLUMN_ORDER = {
+			TITLE, LASTREPLYTIME, CREATETIME, LASTMODIFYTIME, BODY, REPLYBODY, BRANDNAME,
+			CATEGORIES, CATESPELL
+	};
+
 	static {
 		// _ID is in the int set, but getAllValues strips it and adds back the tracked id, so this
 		// entry does not decide what gets written.
 		COLUMNS_INT.add(_ID);
-		COLUMNS_INT.add(QOID);
-		COLUMNS_INT.add(REPLYCOUNT);
-		COLUMNS_INT.add(ISSOLVE);
-		COLUMNS_INT.add(CHANNEL_ID);
-		COLUMNS_INT.add(STATUS);
+		COLUMNS_INT.addAll(Arrays.asList(INT_COLUMN_ORDER));
 
-		COLUMNS_STR.add(TITLE);
-		COLUMNS_STR.add(LASTREPLYTIME);
-		COLUMNS_STR.add(CREATETIME);
-		COLUMNS_STR.add(LASTMODIFYTIME);
-		COLUMNS_STR.add(BODY);
-		COLUMNS_STR.add(REPLYBODY);
-		COLUMNS_STR.add(BRANDNAME);
-		COLUMNS_STR.add(CATEGORIES);
-		COLUMNS_STR.add(CATESPELL);
+		COLUMNS_STR.addAll(Arrays.asList(TEXT_COLUMN_ORDER));
 	}
 
 	public AnswerItem(Cursor c) {
@@ -103,23 +109,16 @@
 		public void createTable(Context context, SQLiteDatabase db) {
 			StringBuilder sb = new StringBuilder();
 			// AUTOINCREMENT keeps SQLite from reusing the _id of a deleted row.
-			sb.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-			sb.append(QOID).append(" INTEGER, ");
-			sb.append(REPLYCOUNT).append(" INTEGER, ");
-			sb.append(ISSOLVE).append(" INTEGER, ");
-			sb.append(CHANNEL_ID).append(" INTEGER, ");
-			sb.append(STATUS).append(" INTEGER, ");
-			sb.append(TITLE).append(" TEXT, ");
-			sb.append(LASTREPLYTIME).append(" TEXT, ");
-			sb.append(CREATETIME).append(" TEXT, ");
-			sb.append(LASTMODIFYTIME).append(" TEXT, ");
-			sb.append(BODY).append(" TEXT, ");
-			sb.append(REPLYBODY).append(" TEXT, ");
-			sb.append(BRANDNAME).append(" TEXT, ");
-			sb.append(CATEGORIES).append(" TEXT, ");
-			// The last column has no trailing comma; a new column must keep commas between entries
-			// and none after the final one.
-			sb.append(CATESPELL).append(" TEXT ");
+			sb.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+			// Every further column is written as ", name TYPE" in the order of the column arrays,
+			// so a new column only goes into its array and no trailing comma can be left behind.
+			for (String column : INT_COLUMN_ORDER) {
+				sb.append(", ").append(column).append(" INTEGER");
+			}
+			for (String column : TEXT_COLUMN_ORDER) {
+				sb.append(", ").append(column).append(" TEXT");
+			}
+			sb.append(" ");
 			SQLUtility.createTable(db, TABLE_NAME, sb.toString());
 		}
 
